When openUri or sendFeedbackEmail cannot start anything, for example because no activity is resumed or no app handles the URI, hasUserInteracted still ends up true. The tracker then believes the user left through one of our own links, so the next real departure can miss its relaunch. A failed launch should leave hasUserInteracted as it was. Successful launches should behave as today, and failures should stay silent.

Both openUri and sendFeedbackEmail set hasUserInteracted to true and then try to start an intent from currentActivity inside runCatching. The comment in openUri explains the order: the flag has to be in place before the stop that follows the launch, so that this stop does not schedule a relaunch. When the launch throws, however, runCatching swallows the error and neither function touches the flag again. It then claims an interaction that never took the user anywhere, and the next stop, which may be the user really leaving, is probably skipped because of it.

Two failures lead there. If no activity is resumed, currentActivity!! throws. If no app can handle the ACTION_VIEW intent, startActivity throws. With hasUserInteracted at false and a URI that nothing handles, openUri currently returns with the flag at true; after the change it returns with false. In sendFeedbackEmail the likelier failure is the missing activity, since the intent is wrapped in a chooser, but the result is the same: false becomes true although no chooser appears.

Setting the flag only after startActivity returns would also cover failures, and the stop callback probably arrives later on the main thread anyway. I prefer to keep the order that the existing comment documents and undo the assignment on failure. Undoing must not mean writing false, though. If an ad callback has already set the flag to true, a failed link should not erase that, so the earlier value has to be remembered and put back. Starting from true, a failed launch therefore still ends at true, and a successful launch ends at true whatever the starting value.

Since both functions need the same sequence, I put it in one private helper that takes the finished intent, and each function passes its own. The helper catches whatever runCatching caught before, so callers still see no exception. In openUri the Boolean result was discarded, so dropping it changes nothing for the settings code that calls openUri with an event's URI. The outer runCatching in sendFeedbackEmail stays, because it also surrounds the building of the intent, and the flag is still set only once the chooser intent exists. The comments about ordering and swallowed errors move to the helper, where they now apply.

A test should pin down the flag after each outcome. With currentActivity at null and the flag at false, both functions should return normally and leave it false. With the flag at true beforehand, the same calls should leave it true. With an activity whose startActivity throws, the earlier value should come back. With one that accepts the intent, the flag should be true, and it should already be true at the moment startActivity is called, because that ordering is what protects the stop that follows.

@@ -150,16 +150,24 @@
     }
 
     fun openUri(uri: Uri) {
+        launchExternal(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts the intent from the resumed activity. Failures such as no resumed activity or no
+     * handler are swallowed, and hasUserInteracted then gets back the value it had before.
+     */
+    private fun launchExternal(intent: Intent) {
+        val previousInteraction = hasUserInteracted
         // Set before the launch so that the stop which follows does not schedule a relaunch.
-        // Failures such as no resumed activity or no handler are swallowed, and the Boolean result
-        // is discarded.
         hasUserInteracted = true
         Result.runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
             val activityRef = currentActivity!!
             activityRef.startActivity(intent)
-            true
-        }.getOrDefault(false)
+        }.onFailure {
+            // Nothing was launched, so the next stop is not caused by this call.
+            hasUserInteracted = previousInteraction
+        }
     }
 
     fun sendFeedbackEmail(
@@ -189,13 +197,9 @@
             // Create an intent chooser so the user can pick which app handles ACTION_SENDTO.
             val chooserIntent = Intent.createChooser(emailIntent, title)
 
-            // Set only after the intent is built. Errors such as no resumed activity are swallowed
-            // by runCatching.
-            hasUserInteracted = true
-
-            // Start the activity with the chooser intent.
-            val activityRef = currentActivity!!
-            activityRef.startActivity(chooserIntent)
+            // Start the activity with the chooser intent. This marks the interaction, so it is
+            // called only after the intent is built.
+            launchExternal(chooserIntent)
         }
     }
 }
